The class list of a program does not survive its view being rebuilt while the fragment stays alive, for instance when the user comes back to it. Today the last page is requested again and appended, so classes show up twice, or the list stays blank if the user had already scrolled past the first page.

Coming back should show the classes already loaded, once each and at the old scroll position, without a new request. A page still missing should be fetched, but not while its request is running, and a first page arriving between views should be kept.

The fragment keeps its paging state in fields: the list of classes, the last requested page, the placeholder position and the loading flag. Those fields live as long as the fragment instance, while the view can be destroyed and created again under the same instance. `onViewCreated` ignores that difference. It attaches the presenter, reads the arguments, loads the data manager and then always calls `requestData()`, as if nothing had ever been loaded.

What follows depends on how far the user had scrolled. `requestData()` passes the current `page`, which is whatever was requested last, and `showList` appends the answer to the same list. With page 1 the duplicates become visible. With any later page, `showList` takes the branch that only calls `removeLoadingItem()`, so neither `setupAdapter()` nor `setupRecyclerView()` runs for the new view.

Take a program with ten classes per page. If only page 1 was loaded, the list holds 10 entries. On return, page 1 is fetched again and appended, which makes 20 entries with every class twice. If pages 1 and 2 were loaded, the list holds 20 entries and `page` is 2. On return, page 2 is appended again for 30 entries, and the fresh RecyclerView never gets an adapter, so the user sees nothing at all.

With the new behaviour the first case shows the 10 entries it has, and the second shows its 20. Neither sends a request, because nothing is missing. The next page is still fetched by scrolling, as the callback set up by `setupRecyclerView()` is installed for the new view too.

The cheapest fix would be to clear the list and reset `page` to 1 in `onViewCreated`. That removes the duplicates, but it throws away everything the user scrolled through and costs a request on every return. The data is already in memory, so showing it again is the better answer. The price is that coming back no longer refreshes anything while the same fragment instance lives. The present re-request is no dependable refresh either, since it only fetches the last page and appends it.

I need to know whether a first page has really been taken in. Checking whether `response` is initialised looks tempting, but that only tells me an answer was stored, not that its classes were parsed. `onPageDone()` is an empty hook that `showList` calls right after `appendResults`, so it is the natural place to record success. An empty first page counts as loaded as well, which is right: a program without classes needs no second question.

Showing the loaded classes reuses `setupAdapter()` and `setupRecyclerView()`, in the order the first page already uses. Between them I call `adapter.updateClassesList(classesList)`, because the list may now span several pages or include a placeholder row, and that is the call which tells the adapter about a grown list. Running `setup` more than once on one adapter is nothing new, since a repeated page 1 does it today. The loading view belongs to the new layout, so it is stopped explicitly.

I do not store a scroll position myself. A RecyclerView with an id saves its layout state as part of the fragment's view state, and the framework restores that after `onViewCreated`. It only works if the adapter and its rows are in place by then, which is exactly what the synchronous setup provides. Today the rows arrive later, or never.

Not every return finds a complete list. The first page may have failed, or a placeholder may be waiting for a page that was never sent, because `requestData()` sends nothing when the network check fails. Today's unconditional call at least asks again in those cases, and I must not lose that. So the new view still requests the current page when no first page is loaded or when a placeholder is pending.

Asking again is wrong, though, while the earlier request is still running. Both answers would be appended, which brings the duplicates back by another route. That calls for a flag saying an answer is outstanding. `loading` cannot serve, because it concerns next pages only and can stay set when nothing was sent. The new flag is raised in the two branches of `requestData()` that call the presenter, just before the call, so an immediate answer would still clear it. A `type` other than 0 or 1 sends nothing and raises nothing.

The flag has to fall wherever an answer ends: in `showList` through `onPageDone()`, in `showError`, and in `showProgress`, which despite its name receives an error code and shows an alert. It also falls in `onDestroy`, because the presenter is detached there and an answer can no longer be counted on. Without that, an instance added again later could wait forever. If page 1 is still on its way when the new view appears, the loading view is started so the screen is not simply empty.

An answer can also land after the old view is gone and before the next exists. For page 1, `showList` would then try to set up a RecyclerView that is no longer there. With the state kept, there is nothing to set up at that moment: the classes are stored, and the next `onViewCreated` shows them. So page 1 builds the list only when `view` is not null. A later page touches only the list and the adapter there, and that branch stays as it is.

Since one adapter now deliberately serves several views in turn, I detach it from the outgoing RecyclerView in `onDestroyView`. Otherwise the old view stays registered with the adapter and is held in memory for as long as the fragment lives. The saved view state is taken before that callback, so the position is not affected. One thing still has to be checked in the presenter: attaching the view a second time should not drop a running request, since the new view relies on its answer.

Tests should recreate the view on one instance. After two pages of ten, the list should hold 20 entries, the new RecyclerView should have the adapter, and the presenter should see no further load call. After a failed first page, exactly one new request for page 1 should go out. With page 1 still running, there should be no second request, and its answer should yield 10 entries. An answer delivered between the two views should appear in the second one, and a placeholder left over from an offline attempt should lead to a request for that same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one class program's classes as a paged list: upcoming classes when the type argument is 0
  * and past classes when it is 1. onViewCreated attaches the presenter, reads the arguments and
- * requests page 1. The presenter answers through showList, which appends the parsed results to
- * classesList, and the adapter holds that same list by reference. Page 1 builds the adapter and
- * the RecyclerView. After that, scrolling adds a null placeholder row and requests response.next,
+ * requests page 1, or shows the classes again if an earlier view of this fragment loaded them.
+ * The presenter answers through showList, which appends the parsed results to classesList, and
+ * the adapter holds that same list by reference. Page 1 builds the adapter and the RecyclerView,
+ * and so does each later view, from the classes already held.
+ * After that, scrolling adds a null placeholder row and requests response.next,
  * and the loading flag blocks more requests until removeLoadingItem clears it on success or error.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
@@ -57,6 +59,16 @@
      * request the same page twice.
      */
     private var loading: Boolean = false
+    /**
+     * True once page 1 has been appended to classesList, even if it held no classes. It outlives
+     * the view, so a recreated view can show the list without asking the server again.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * True from handing a request to the presenter until its result or error comes back. Unlike
+     * loading it covers page 1 too and stays false when requestData sends nothing.
+     */
+    private var awaitingAnswer: Boolean = false
 
     @Inject
     lateinit var presenter: ClassProgramTypePresenter
@@ -80,12 +92,15 @@
         Logger.log(error.message.toString())
         removeLoadingItem()
         showToast(error.message.toString())
+        awaitingAnswer = false
         ServiceResult.onThrowableException(requireBaseActivity(), error)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // No answer can be counted on after detaching, so a later view has to ask again.
+        awaitingAnswer = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +109,37 @@
 
         readArguments()
         loadData()
-        requestData()
+        if (firstPageLoaded) {
+            showLoadedClasses()
+        }
+        requestMissingPage()
+    }
+
+    /**
+     * Fills a recreated view from classesList. This has to finish within onViewCreated, because
+     * the RecyclerView's saved scroll position is restored right after it and needs the rows.
+     */
+    private fun showLoadedClasses() {
+        loading_view?.stop()
+        setupAdapter()
+        // The list may span several pages or end in a placeholder, unlike after page 1.
+        adapter.updateClassesList(classesList)
+        setupRecyclerView()
+    }
+
+    /**
+     * Requests the current page if it is still missing: either page 1 never arrived or a
+     * placeholder is waiting for its page. A request that is still running is not repeated, as
+     * both answers would be appended.
+     */
+    private fun requestMissingPage() {
+        if (firstPageLoaded && pendingPosition == -1) return
+
+        if (!awaitingAnswer) {
+            requestData()
+        } else if (!firstPageLoaded) {
+            loading_view?.start()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -129,9 +174,11 @@
         if (NetworkUtils.checkNetworkAvailable(requireBaseActivity(), true, dataManager)) {
             when(type) {
                 0 -> {
+                    awaitingAnswer = true
                     presenter.loadUpcomingClasses(classProgramId, page)
                 }
                 1 -> {
+                    awaitingAnswer = true
                     presenter.loadPastClasses(classProgramId, page)
                 }
             }
@@ -222,17 +269,27 @@
         onPageDone()
 
         if (page == 1) {
-            setupAdapter()
-            setupRecyclerView()
+            // Without a view the classes are only kept; the next onViewCreated shows them.
+            if (view != null) {
+                setupAdapter()
+                setupRecyclerView()
+            }
         } else {
             removeLoadingItem()
         }
     }
 
+    /**
+     * Runs after the results are in classesList, so a page that fails to parse does not count as
+     * loaded.
+     */
     private fun onPageDone() {
+        awaitingAnswer = false
+        firstPageLoaded = true
     }
 
     override fun showProgress(errorCode: Int) {
+        awaitingAnswer = false
         ServiceResult.onAlertError(requireBaseActivity(), errorCode, dataManager)
     }
 
@@ -245,6 +302,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView in memory.
+        rvItem?.adapter = null
         super.onDestroyView()
     }
 
